Make every callback handed to the rewarded video adapter's load hear exactly one result for the request it is waiting on.

Today a second load that arrives before the first finishes silently displaces the first caller, who then never hears anything. A callback that has been answered is kept, so a later cache event can answer it again, even with a failure after a success. A load refused because the context is not an activity is only logged.

Callers waiting together should all be answered, settled callbacks should stay quiet, and a refused load should report an error.

The adapter is one shared instance, and it remembers its caller in a single field, callback. load writes the field first, before it checks anything, and the two cache events read it whenever they arrive. Nothing ever clears it. So the field means "whoever called last", while the events treat it as "whoever is waiting". Those are different things, and each fault I want to fix comes from that gap.

The first fault is displacement. Say load(A) is called and, before any cache event, load(B) follows. The field now holds B. When didCacheRewardedVideo fires, B.onLoaded() runs and A gets neither onLoaded nor onError. The factory obtains this adapter through getInstance(context), so separate requests probably do end up on the same object. A caller that waits on A before trying another network would be stuck.

The second fault is the stale answer. After B has been told onLoaded, the field still holds B. If the SDK then reports a failure, for instance because it refills its cache by itself after a video is shown, which it probably does, didFailToLoadRewardedVideo calls B.onError(0). One request has then succeeded and failed. A load answered at once from the cache has the same trouble, since its callback was stored on entry and is still there for the next event.

The third fault is small and sits at the top of load. If the context is missing or is not an Activity, the method logs a warning and returns. The existing comment admits that the callback is left set but never called for this request. No cache request follows from that path, so silence is the only result, and a leftover callback might even be answered later by an event belonging to someone else.

I want to hold the waiting callbacks in a list, pendingCallbacks, and have each cache event take everything in it. Clearing the single field after use would cure the stale answer but not the displacement. Answering the older caller with an error when a newer one arrives would cure the displacement, but it would report a failure that has not happened while a video may be about to arrive. All waiting callers want the same video state, so one event can honestly answer them all.

A callback joins the list only once load has got past the context check and the branch that reports at once, right where requestSeed gets its new value. That placement matters at both ends. A request that has been answered on the spot never becomes pending, so no later event can repeat the answer. And joining happens before the delegate is set again and any SDK work follows, so an event that arrives very quickly still finds its caller.

With A and B both waiting, the list is [A, B]. A didCacheRewardedVideo event empties it and calls A.onLoaded() and then B.onLoaded(). If a failure event comes next, the list is empty and nobody is called, where today B would hear onError(0). If the first event is a failure instead, A and B each get onError(0). Code 0 is what every failure already carries, so I keep it, and I use it for the refused load as well.

The same object can be passed twice while it waits, for example by a caller that retries with one listener. Today the single field gives that caller one call per event. A plain list would hold [A, A] and call A.onLoaded() twice in a row, which could set off two reactions to one video. So I skip a callback that is already in the list. Once it has been answered it is gone from there, and passing it again counts as a new request. A null callback is still accepted and simply not recorded.

Taking the callbacks has to happen before calling them. A caller may well react to onError by calling load again, and walking the live list would then either break the loop or answer the new request with the old result. takePendingCallbacks copies and clears under a lock, and the calls run afterwards on the copy, outside the lock. The lock itself is cheap insurance, because I have no guarantee that load and the delegate events share a thread.

There is one consequence to accept. If B joins while A's request is in flight and that request fails, B hears the failure too, even if its own cache request succeeds moments later. Today B would hear the error and then a success. With the new behaviour it hears one result, and its next load can report at once when the video is cached. I prefer that to guessing which event belongs to which request, since the events carry only a location, plus an error on failure, and no request identity.

Callers will notice three things: overlapping loads are all answered, an answered callback is not called again until it is passed to load again, and a refused load yields onError(0) after the warning. Any code that leans on repeated onLoaded calls to learn about a refill would lose them, and that still has to be checked. lastLoadTime is still updated on every successful cache event, whether or not anyone is waiting. I add no timeout, so if the SDK never sends an event, the callbacks go on waiting.

Tests should drive the delegate directly. Two different callbacks followed by one success should each record a single onLoaded, and a failure after that should record nothing. One callback passed twice before an event should be called once. A callback that calls load from within onError should remain pending until the next event. Two outstanding loads followed by a failure should give each caller a single onError(0). The header comment also has to change, because it describes reporting to the latest stored callback.

@@ -2,7 +2,8 @@
  * Adapts Chartboost's rewarded video at the fixed "Default" location to RewardVideoAd, as one
  * instance that requires an Activity. The first load starts the SDK and then relies on the
  * delegate: didInitialize sets the initialized flag and caches a video, and the cache callbacks
- * report onLoaded or onError to the latest stored callback. Later loads either report at once when
+ * report onLoaded or onError once to every callback still waiting for a result. A callback that
+ * has been answered is not called again for later cache events. Later loads either report at once when
  * a video is already cached or request another cache. Display, click and close events from the
  * delegate go to rewardListener, and no reward event is forwarded.
  */
@@ -19,6 +20,8 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ChartboostRewardedVideoAdapter extends RewardVideoAd {
@@ -27,7 +30,9 @@
     private boolean initialized = false;
 
     private Context context;
-    private LoadCallback callback;
+    // Callbacks of load requests that have no result yet. The next cache event answers all of them.
+    // Access is synchronized on the list, as load and the delegate may run on different threads.
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
 
     private ChartboostRewardedVideoAdapter(Context context) {
         this.context = context;
@@ -114,11 +119,13 @@
      */
     @Override
     public void load(LoadCallback callback) {
-        this.callback = callback;
-        // The callback is stored before this check, so an early return leaves it set but never
-        // calls it for this request.
+        // No cache event follows for a request that stops here, so it is answered as a failure
+        // right away.
         if (context == null || !(context instanceof Activity)) {
             Logger.logWarningWithThrowable("ChartboostRewardVideoAdapter load: context is not activity", null);
+            if (callback != null) {
+                callback.onError(0);
+            }
             return;
         }
 
@@ -132,6 +139,9 @@
             return;
         }
         requestSeed = UUID.randomUUID().toString();
+        // Only a request that really waits for a cache event is recorded, and it is recorded before
+        // the SDK is called, so that a quick event still finds it.
+        addPendingCallback(callback);
 
         // The delegate is set again on every load, including loads after initialization.
         Chartboost.setDelegate(delegate);
@@ -160,6 +170,37 @@
     public void restoreForPreload() {
     }
 
+    /**
+     * Remember a callback until the next cache event
+     *
+     * @param callback ad load result callback, may be null
+     */
+    private void addPendingCallback(LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            // A caller that retries with the same object still gets a single result.
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Remove and return all waiting callbacks. They are called on the returned copy, so a callback
+     * may start a new load, which then waits for the next cache event.
+     *
+     * @return callbacks to answer now
+     */
+    private List<LoadCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LoadCallback> taken = new ArrayList<LoadCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
     ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
         public void didInitialize() {
@@ -173,18 +214,18 @@
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
             lastLoadTime = System.currentTimeMillis();
-            if (callback != null) {
-                callback.onLoaded();
+            for (LoadCallback pending : takePendingCallbacks()) {
+                pending.onLoaded();
             }
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
-            if (callback != null) {
-                // The CBImpressionError is dropped, and every load failure reaches the callback as
+            for (LoadCallback pending : takePendingCallbacks()) {
+                // The CBImpressionError is dropped, and every load failure reaches the callbacks as
                 // code 0.
-                callback.onError(0);
+                pending.onError(0);
             }
         }
 
